The avatar carousel can only be moved by swiping. The neighbouring avatars are partly in view at the sides, yet tapping one does nothing, and anyone using a screen reader hears the same "Default avatar item" for every picture, with no hint of which one is chosen. Tapping an avatar should bring it to the centre and report its URL just as a swipe does. Assistive technology should announce each avatar's position, as in "Default avatar item 2 of 5", and whether it is the selected one. Swiping, the look of the avatars and existing callers should stay as they are.

Each page of the `HorizontalPager` is a `Box` holding an `AsyncImage`. Its modifier chain handles animation, size, clip, border and padding, and nothing in that chain reacts to a click. The pager's `contentPadding` is `pageSize` on both sides, so the avatars next to the centred one have room to show at the edges. They look like something to tap, but the only way to reach them is to drag the row.

The accessibility side has the same gap. The `contentDescription` is the fixed string "Default avatar item", so with three URLs, pages 0, 1 and 2 all read out identically. No selected state is exposed either, although this control exists to choose one item from several. A click handler alone would leave a screen reader user with three actionable elements and no way to tell them apart, so I treat tapping and describing as one piece of work.

For the tap I want to scroll the pager and let the existing effect do the reporting. That effect watches the current page, compares it with a remembered index, and gives the haptic tick and the callback when they differ. If the click handler called `onChange` itself, the same choice would be reported twice, once by the handler and once when the pager arrives. Going through `pagerState.animateScrollToPage(page)` keeps a single reporting path, so a tap and a swipe cannot drift apart.

`animateScrollToPage` is a suspend function, so the click needs a coroutine scope. `rememberCoroutineScope()` fits because it is cancelled when the carousel leaves the composition. The alternative is to store a requested page in state and run the scroll from another `LaunchedEffect`, but then a second tap on the same page after a swipe away leaves the key unchanged and does nothing unless the state is also reset. Launching from the click avoids that bookkeeping.

I considered ignoring clicks on the page that is already current, but that guard would be wrong while a scroll is running. Suppose the carousel is moving from page 0 to page 1 and has not yet passed halfway, so `currentPage` is still 0. If a click on page 0 is delivered at that moment, the guard would drop it and the row would carry on to page 1. Without the guard, the new scroll request replaces the running one and the row returns to page 0. When the page is already centred, the request has no distance to cover, so nothing moves and the effect has no page change to report.

For the semantics I choose `selectable` over plain `clickable`, because it carries the selected flag and the click together and merges the image's description into the same node. The role is `Role.RadioButton`, since exactly one avatar is current at a time. The flag is `pagerState.currentPage == page`, which is the value the effect also follows, so what is announced agrees with what is reported. The modifier has to come after `clip(CircleShape)`, so that the press indication and the touch area keep to the circle instead of the square around it.

Take three URLs with the carousel resting on page 0. At present, a tap on the avatar to the right has no effect, and its description is "Default avatar item". After the change, that avatar is described as "Default avatar item 2 of 3" and is not selected. Tapping it scrolls to page 1, where the page differs from the remembered index of 0, so there is one haptic tick and one callback with the second URL. With a single URL, the only avatar reads "Default avatar item 1 of 1", is selected, and tapping it does nothing.

The page body now has a description, a selected flag and a click to deal with as well as its drawing. I move the drawing into a private `AvatarPage` composable that takes plain values and knows nothing about the pager. The pager-specific parts, `pagerAnimation(pagerState, page)` and `size(pageSize)`, stay at the call site and are passed in as the modifier, so the order of the chain is preserved. The border, the 16 dp padding and the crop scaling carry over with the same values. The opening comment needs to mention tapping as well, since it describes how pages become current.

The parameters of `AvatarCarousel` do not change, so callers need no adjustment. What they may notice is that `onChange` can now follow from a tap. The description text is also different, so any UI test that looks up the exact string "Default avatar item" would need the numbered form. Whether such a test exists still has to be checked.

A Compose UI test should pin this down with three URLs. It should assert that the first node is selected and the second is not, click the second node, wait for idle, and then expect exactly one callback carrying the second URL, with the selected state moved to that node. A second case should click the centred avatar and expect no callback. A third should swipe and expect the same report as before, which guards the shared path.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable row of circular avatar images loaded from URLs and reports the URL of the page
- * that becomes current. One pager state drives both the layout and a long-lived effect that
+ * that becomes current. Tapping an avatar scrolls it to the centre, and it is then reported in the
+ * same way. One pager state drives the layout, the tap scrolling and a long-lived effect that
  * watches the current page. The effect compares that page with a remembered index and, only when
  * they differ, gives a haptic tick and calls back with the matching URL.
  */
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
@@ -28,12 +31,14 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.velvaro.cleanup.ui.theme.CFTheme
 import com.velvaro.cleanup.utils.pagerAnimation
 import androidx.compose.foundation.shape.CircleShape
+import kotlinx.coroutines.launch
 
 @Composable
 fun AvatarCarousel(
@@ -49,6 +54,8 @@
     // leaves the first page.
     var currentPageIndex by remember { mutableIntStateOf(0) }
     val feedback = LocalHapticFeedback.current
+    // Runs the scroll that a tap starts. A later tap or swipe takes over from a running scroll.
+    val scope = rememberCoroutineScope()
     // The effect outlives recompositions, so it reads the newest list and callback through these.
     val currentUrls by rememberUpdatedState(urls)
     val currentOnChange by rememberUpdatedState(onChange)
@@ -72,22 +79,44 @@
         contentPadding = PaddingValues(horizontal = pageSize),
         verticalAlignment = Alignment.CenterVertically,
     ) { page ->
-        Box(
+        AvatarPage(
+            url = urls[page],
+            description = "Default avatar item ${page + 1} of ${urls.size}",
+            isSelected = pagerState.currentPage == page,
+            onClick = {
+                // Only scroll here. The effect above reports the new page, as it does for a swipe.
+                scope.launch { pagerState.animateScrollToPage(page) }
+            },
             modifier = Modifier
                 .pagerAnimation(pagerState, page)
-                .size(pageSize)
-                .clip(CircleShape)
-                .border(1.dp, CFTheme.colors.greyColor, CircleShape)
-                .padding(16.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            val model = urls[page]
-            AsyncImage(
-                model = model,
-                contentDescription = "Default avatar item",
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
-            )
-        }
+                .size(pageSize),
+        )
     }
 }
+
+// Draws one avatar and exposes it to accessibility services as one choice out of several.
+@Composable
+private fun AvatarPage(
+    url: String,
+    description: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            // Placed after the clip, so touches and the press indication keep to the circle.
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .border(1.dp, CFTheme.colors.greyColor, CircleShape)
+            .padding(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        AsyncImage(
+            model = url,
+            contentDescription = description,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
